Tapping the home tab that is already open does nothing today. Someone who has scrolled far down a page has to swipe all the way back up, although tapping the open tab is a common shortcut for that. We want a tap on the selected tab to bring that page's list back to its first row, with a short animation even when the list is scrolled a long way down. A page that is already at the top, or has no vertically scrolling `RecyclerView`, should not react. Switching between tabs must work as it does now.

`TabLayoutMediator` builds one custom label per position and `attach()` ties `binding.OoooO` to the pager `binding.OoooOO0`. That link covers page changes only. When the user taps the tab that is already selected, the pager is already on that page, so the mediator has nothing to do. `TabLayout` does report this tap as a reselect event, but nothing in the setup around `attach()` listens for it. The event I need therefore already exists, and the work is to handle it.

I register a `TabLayout.OnTabSelectedListener` right after `attach()`. Only `onTabReselected` does anything; `onTabSelected` and `onTabUnselected` return `Unit`, so selection and page switching remain with the mediator. A click listener on each label's `TextView` would be the obvious alternative, since the labels are created in this callback. However, a clickable custom view would consume the touch before the tab sees it, and I would then have to reproduce the selection myself.

The next question is how to reach the right page. I could ask the child fragment manager for the resumed fragment, but if the user taps a new tab twice quickly, the second tap arrives while the pager is still settling, and the resumed fragment is then probably still the old page. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its child 0, so `findViewHolderForAdapterPosition(tab.position)` gives me the page that belongs to the tapped tab. If that page is not laid out yet, the lookup returns null and the tap is ignored.

Inside the page I search depth-first for a `RecyclerView` for which `canScrollVertically(-1)` is true. This one condition covers several cases. A horizontal strip at the top of a page fails it, so the search moves on to the vertical list below. A list that is already at its first row fails it too, so no animation starts. A page without any `RecyclerView` yields null, and nothing happens.

Calling `smoothScrollToPosition(0)` alone would be correct but poor for a long list, because the animation would have to run through every row above the current one. I therefore cap the animated part with `MAX_ANIMATED_ROWS`, which is 20. If the first attached row is beyond that, the list first jumps to row 20 and then animates from there. Reading the row with `getChildAdapterPosition` avoids assuming a particular layout manager. `getChildAt(0)` is safe at that point, because a list that can scroll up has at least one child.

Take a page whose list shows row 137 at the top. Today a tap on its selected tab leaves it at row 137. With the listener, 137 is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. With row 6 at the top, today's result is again no movement, whereas the new code skips the jump and animates from row 6 to row 0. Row 20 itself does not trigger the jump, because the comparison is strictly greater.

There are limits. A page that scrolls with something other than a `RecyclerView` will not react. A page that itself holds a nested pager with several vertical lists could have the wrong one picked, because the search takes the first scrolled list it finds. Whether any home page is built that way still has to be checked. `MainAct` creates the fragment as `HomeFg()`, and that call needs no change, since the constructor stays as it is and the new members are private.

A test should pin down four cases: reselecting a tab with a list scrolled past row 20 ends at row 0, a shorter scroll also ends at row 0, a list at the top stays still, and a horizontal list placed before a vertical one is left alone. It should also confirm that tapping a different tab changes the page without scrolling any list. A quick double tap on a new tab deserves a manual check, because it exercises the lookup while the pager is still moving.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -38,6 +40,11 @@
          * Tag put on every tab label, so those labels can be found by tag.
          */
         const val TAG_TEXT_TAB = "TAB"
+
+        /**
+         * Most rows that are animated when a tap on the open tab scrolls its list to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -181,5 +188,42 @@
             // adapter's count and keeps them in sync with the pager.
             tab.customView = tabTextView
         }.attach()
+
+        // Only a tap on the tab that is already open is handled here; the mediator does the rest.
+        binding.OoooO.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    /** Scrolls the list on the page at [position] back to its first row. */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.OoooOO0.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        // Far down the list, jump closer first so that the animation stays short.
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /** Finds the first list in [view] that is scrolled down, or null if there is none. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // False for horizontal lists and for lists that are already at the top.
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findScrolledList(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 }
